The list footer always shows the same three built-in texts for its normal, ready and loading states. A list of chapters and a list of comments therefore read identically, and an owner has no lasting way to change the wording. Let the owner of a footer supply its own text for any one state and go back to the built-in text later, and let it ask which text a state currently has. If the footer is already in the affected state, the new wording should appear immediately. Footers whose owner supplies nothing must look and behave as they do today.

The wording of the footer is decided in one place, `setState`. It records the state, toggles the spinner, and writes one of three string resources into `mHintView`: `views_xlistview_footer_loading`, `views_xlistview_footer_ready` or `views_xlistview_footer_normal`. Nothing in that method consults the owner, so every footer says the same thing whatever kind of rows sit above it.

Changing the string resources does not solve this, because they are shared by every footer that shows them. Reaching into the view and setting the text from outside does not last either. `XListView` calls `setState` with all three constants as the user pulls and as loading starts, and each call writes the built-in resource again. An override has to live in the footer itself, so that it survives the next state change.

I considered adding another state with its own wording. That covers only one extra message, needs a new string resource, and leaves the three existing texts as fixed as before. What owners lack is control over the text of the states that already exist, so I keep the states as they are and store an optional replacement per state. A `SparseArray` keyed by the state constant suits this: a missing key means the built-in text, so a footer nobody customises holds an empty map and takes the resource path every time.

The lookup goes into a public `getHintText`, which returns the replacement if there is one and the resource text otherwise. `setState` then has just two things to do after recording the state: set the spinner visibility and show whatever `getHintText` returns for it. Making the lookup public matches the way `getState` and `getBottomMargin` already report back what the footer holds, and it keeps a single rule for choosing the text instead of one for display and another for queries.

Unknown state values need care. Today `setState(7)` hides the spinner and shows the normal text, because the conditional picks the ready text only for `STATE_READY` and falls through to normal for the rest. I keep that by mapping every value other than `STATE_READY` and `STATE_LOADING` to `STATE_NORMAL` before touching the map. `mState` still stores the raw 7, so `getState` keeps returning what was passed in. The same mapping applies when a replacement is set, which means text supplied under 7 becomes the normal text and cannot end up under a key that no lookup ever reads.

Timing is the other point. If the owner supplies text for the state the footer is already in, waiting for the next `setState` would leave the old wording visible for an unknown while. So `setHintText` compares the mapped state with the mapped `mState` and refreshes `mHintView` when they match. Since `mState` starts as `STATE_NORMAL`, a normal text supplied straight after construction appears even if `setState` has never been called. Text for any other state is only stored, so preparing the loading message does not disturb a footer that is showing the normal one.

Take a footer whose owner wants "Fetching chapters" while loading. Under the present lines there is nowhere to put that string, and `setState(STATE_LOADING)` shows the spinner with the loading resource. Under the new lines, supplying the string while the state is `STATE_NORMAL` changes nothing on screen, and the next `setState(STATE_LOADING)` shows the spinner with "Fetching chapters". If the owner then passes null for `STATE_LOADING` during the load, the entry goes away and the built-in loading text returns at once, with the spinner untouched.

Null is the natural way back to the built-in wording, since it cannot be meaningful text. An empty string is different: it is stored and shown as a blank hint, which an owner may want when the spinner alone is enough. For footers without replacements the displayed text comes from the same three resources as before, read through `getContext().getText`, and the spinner condition is unchanged, so the calls `XListView` makes today get the same result.

`XListView` keeps its footer in a private field, so a screen that uses the list will probably need a small forwarding method there before it can supply its own wording. That belongs in the list and can follow separately. The footer's side is complete on its own, and I leave the existing method signatures and state constants alone so that nothing in the list has to change with it.

Tests should pin down four things: a replaced text survives leaving a state and coming back to it; replacing the current state's text shows immediately while replacing another state's does not; null restores the resource text; and an unknown value such as 7 shows the normal text, replaced or built-in, with the spinner hidden. A check that an untouched footer shows each of the three resources guards the default behaviour.

@@ -2,11 +2,14 @@
  * Footer row for a list that switches its hint text and spinner among three states and can
  * collapse its content area to zero height. The owning list drives it through setState,
  * setBottomMargin and hide/show, and getState and getBottomMargin report back what was last set.
+ * The wording of each state comes from string resources unless the owner replaces it through
+ * setHintText.
  */
 package com.telnovel.game.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// Texts supplied by the owner, keyed by state. A state without an entry uses its built-in text.
+	private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -50,18 +55,13 @@
 
 	/**
 	 * STATE_LOADING shows the spinner with the loading text. Every other value hides it, and any
-	 * value other than STATE_READY, unknown ones included, shows the normal text.
+	 * value other than STATE_READY, unknown ones included, shows the normal text. Each text is the
+	 * built-in one unless setHintText has replaced it.
 	 */
 	public void setState(int state) {
 		mState = state;
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.views_xlistview_footer_loading);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mHintView.setText(state == STATE_READY ? R.string.views_xlistview_footer_ready
-					: R.string.views_xlistview_footer_normal);
-		}
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mHintView.setText(getHintText(state));
 	}
 
 	public int getState() {
@@ -84,6 +84,43 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Replaces the text of one state, or brings the built-in text back when text is null. If the
+	 * footer is in that state now, the change shows at once. As in setState, any value other than
+	 * STATE_READY and STATE_LOADING counts as STATE_NORMAL.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int hintState = toHintState(state);
+		if (text == null) {
+			mCustomHints.remove(hintState);
+		} else {
+			mCustomHints.put(hintState, text);
+		}
+		if (hintState == toHintState(mState))
+			mHintView.setText(getHintText(hintState));
+	}
+
+	/** Returns the text the footer shows in the given state, replaced or built-in. */
+	public CharSequence getHintText(int state) {
+		int hintState = toHintState(state);
+		CharSequence custom = mCustomHints.get(hintState);
+		if (custom != null)
+			return custom;
+		switch (hintState) {
+		case STATE_LOADING:
+			return getContext().getText(R.string.views_xlistview_footer_loading);
+		case STATE_READY:
+			return getContext().getText(R.string.views_xlistview_footer_ready);
+		default:
+			return getContext().getText(R.string.views_xlistview_footer_normal);
+		}
+	}
+
+	// Unknown states share the text of STATE_NORMAL.
+	private static int toHintState(int state) {
+		return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+	}
+
 	/** 没有更多时收起 */
 	public void hide() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
